The CMS control screen forgets which tab the user was on whenever Android recreates it, for example after a system font size or language change, or after the process is reclaimed in the background. It always comes back on Adjust, so someone setting a timer has to find the Timer tab again. The screen should reopen on the tab that was selected before it was recreated. A fresh launch must still start on Adjust, and so must a recreated screen whose remembered tab is missing or not recognised. Callers should not have to pass anything new.

The current tab lives only in `selectedTab`, a plain property initialised to `CMSTab.ADJUST`. The click listeners send each tab through `selectTab`, which saves the choice, and `initView` passes the same property back to `selectTab` when the screen is set up. That works while one activity instance is alive. When Android destroys the instance and builds another, the property initialiser runs again and the choice is gone.

Take a user who taps Timer and then changes the system font size. Before the recreation `selectedTab` is `TIMER`. The new instance begins with `ADJUST`, `initView` hands `ADJUST` to `selectTab`, and the user lands on Adjust. The tab fragments are registered under fixed tags such as `cms_timer_fragment`, so the fragment manager should bring the Timer fragment back with the rest of its state. The missing piece is therefore only the knowledge of which tab to show.

Instance state is the right home for this. It survives both a configuration change and the process being reclaimed, and it is dropped once the user really finishes the screen. A preference would outlive the visit and make a fresh launch open on an old tab, which changes what users get today. A `ViewModel` without saved state would cover configuration changes but not process death. I could also work out the tab from whichever restored fragment is not hidden, but that ties the choice to fragment bookkeeping when one string says it directly.

The moment of reading matters. If I restored the value in `onRestoreInstanceState`, `initView` would most likely have selected Adjust already, and I would need a second `selectTab` call to correct it. That would do the styling and the fragment transaction twice and could briefly show the wrong content. Reading the bundle in `onCreate` before `super.onCreate` puts the right value in `selectedTab` before any setup started by the base class can use it. The base class probably calls `initView` from its own `onCreate`, and the assignment is in time for that as well as for any later call. Only a `Bundle` read and a property assignment happen before `super`, so no view or fragment is touched too early.

I store the enum's `name` rather than its ordinal, because an ordinal would silently point at another tab if the order of the constants changed. The lookup compares the saved string with the names in `values()` and falls back to `ADJUST`, whereas `valueOf` would throw on a name it does not know. With the Timer example, the saved string is `"TIMER"`, the lookup returns `CMSTab.TIMER`, and the new instance sets itself up on Timer. On a fresh launch `savedInstanceState` is null, the lookup receives null, and the result is `ADJUST` as it is now.

The bundle key needs to be distinct from anything the base class may save, so I give it a `cms_` prefix like the fragment tags and keep it in the same companion object. The fragment tags are looked up in the fragment manager and not in this bundle, so the two sets of strings cannot clash. `onSaveInstanceState` still calls `super`, which keeps the fragment and view state that the restored tab depends on.

The comment on `selectedTab` says that the screen starts on ADJUST, which stops being true for a recreated screen, so it has to be reworded. The overview at the top of the file should mention the behaviour too. Nothing changes for whoever opens the screen: the existing test opens it by class alone, and that launch has no saved state to read.

A test should select Timer, recreate the activity, and check that the Timer fragment is the visible one and the other existing tab fragments are hidden. A second case should launch the screen normally and expect Adjust. A third should start it with a bundle holding an unknown tab name and expect Adjust without an exception. It is also worth recreating the screen twice without a tap in between, since the restored value has to be saved again for the next instance.

@@ -5,11 +5,13 @@
  * is needed and hides the other fragments rather than replacing them. The power button flips the
  * stored on state, broadcasts the change, refreshes the UI through updateDeviceState and then
  * sends the BLE open command; updateDeviceState also runs from initView, onResume and
- * onUpdateGroupList so the cover and icon follow the stored state.
+ * onUpdateGroupList so the cover and icon follow the stored state. The selected tab is kept in
+ * the instance state, so a recreated screen reopens on it while a fresh launch starts on ADJUST.
  */
 package com.lanrotro.ledlamppro.ui.cms
 
 import android.graphics.Color
+import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
 import android.view.View
@@ -29,12 +31,38 @@
 
 class CMSOneWayActivity : BaseControlColorActivity<ActivityCmsOneWayBinding>(R.layout.activity_cms_one_way) {
 
-    private enum class CMSTab { ADJUST, RHYTHM, TIMER, SETTING }
+    private enum class CMSTab {
+        ADJUST, RHYTHM, TIMER, SETTING;
+
+        companion object {
+            /**
+             * Finds the tab by the name kept in the instance state; a missing or unknown name
+             * gives ADJUST.
+             */
+            fun fromSavedName(savedName: String?): CMSTab =
+                values().firstOrNull { it.name == savedName } ?: ADJUST
+        }
+    }
 
     /**
-     * Holds the last chosen tab; initView passes it to selectTab, so the screen starts on ADJUST.
+     * Holds the last chosen tab; initView passes it to selectTab. A fresh launch starts on ADJUST,
+     * and a recreated screen starts on the tab that onCreate reads from the instance state.
      */
     private var selectedTab: CMSTab = CMSTab.ADJUST
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Read before super.onCreate so the tab is already right when the views are set up and
+        // ADJUST is not selected first.
+        selectedTab = CMSTab.fromSavedName(savedInstanceState?.getString(SELECTED_TAB_KEY))
+        super.onCreate(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The name is saved rather than the ordinal, so reordering the tabs cannot change its
+        // meaning.
+        outState.putString(SELECTED_TAB_KEY, selectedTab.name)
+    }
 
     override fun initListener() {
         mSubBinding.cmsAdjustTab.setOnClickListener { selectTab(CMSTab.ADJUST) }
@@ -182,5 +210,10 @@
         private const val RHYTHM_FRAGMENT_TAG = "cms_rhythm_fragment"
         private const val TIMER_FRAGMENT_TAG = "cms_timer_fragment"
         private const val SETTING_FRAGMENT_TAG = "cms_setting_fragment"
+
+        /**
+         * Instance state key for the name of the selected tab.
+         */
+        private const val SELECTED_TAB_KEY = "cms_selected_tab"
     }
 }
